Switching the app language only works by rewriting the app-wide Resources in place. The entry point returns nothing, and on API 17 and above the configuration context it builds is thrown away. A screen or wrapper that wants to attach a localized base context has nothing to attach. It has to rely on mutating shared state that newer platform versions treat as deprecated.

I want a variant that takes the same language index and stores the same preference as today. It should hand back a Context whose Resources already carry the chosen locale and, where the platform allows, leave the shared configuration untouched. The existing call must keep behaving exactly as it does now.

Today applyLocaleIndex is void. For a non-negative index it goes through applyLocale into persistLocale, which writes the tag under cacheKey and then calls updateConfiguration. For a negative index it goes to resetToSystemLocale. Both updateConfiguration and resetToSystemLocale work on the Configuration object returned by res.getConfiguration(). They set the locale on it directly, call context.createConfigurationContext(config) on API 17 and above, assign the result to the local context parameter, and then call res.updateConfiguration(config, dm). That local assignment is the only thing that happens to the new context. It is never returned, so the one object that carries the locale without touching shared state is dropped.

The only caller I know of calls applyLocaleIndex(context, language) with a language index. It probably does that from a context wrapper around attachBaseContext, which is where a returned Context would be most useful. That call has to keep compiling and keep doing what it does, so applyLocaleIndex stays void, and its effects on PrefsStore and on the shared Resources stay exactly as they are.

I could make applyLocaleIndex itself return Context. Java would still accept the existing statement call. But the shared-Resources rewrite would still happen, and the point is to get a context without mutating the shared configuration. So I add a second public entry point, wrapLocaleIndex. Both entry points route into one private method, localizeForIndex, that takes a shared flag. applyLocaleIndex passes true and discards the result. wrapLocaleIndex passes false and returns it. The index rules stay in one place: index >= 0 goes to LocaleTable.localeForIndex, and negative indices go to resetToSystemLocale. The two entry points cannot drift apart.

The flag then has to travel down through each layer. applyLocale gains a shared parameter and returns what persistLocale returns. persistLocale gains the same parameter and returns what updateConfiguration returns. The resetToSystem parameter stays, and applyLocale still passes false for it, so the comment about that branch stays true. The tag is still written before updateConfiguration runs, so the ordering described in the persistLocale Javadoc holds in both modes. The catch block still ends in throw sneakyThrow(t), which satisfies the new Context return type without a dummy return.

Inside updateConfiguration, the language and country comparison against config.locale stays first. The wrap behaviour goes inside the "differs" branch, ahead of everything else. When shared is false and the SDK is at least JELLY_BEAN_MR1, I copy the configuration with new Configuration(config), set the locale on the copy, and return context.createConfigurationContext(copy). Neither the shared Configuration nor res.updateConfiguration is touched.

When shared is true, the existing lines run unchanged. At the end the method returns context. On API 17 and above that is now the configuration context the shared path already creates. Below that it is the incoming one. When the locale already matches, the else branch still does its Class.forName call and then returns the incoming context. Its Resources already report the target language and country, so nothing more is needed.

resetToSystemLocale gets the same treatment. It still does no comparison and never touches PrefsStore. In wrap mode on API 17 and above, it copies the configuration, puts Locale.getDefault() on the copy, and returns a configuration context built from it. Otherwise it runs the old code and returns context at the end, after the existing System.identityHashCode call. A negative index passed to wrapLocaleIndex therefore gives a Context in the default locale and leaves both the stored tag and the shared Resources alone.

Below API 17 there is no createConfigurationContext, so a wrap request cannot be satisfied without touching shared state. In that case I let the call fall through to the shared path. It rewrites the shared configuration with config.locale and res.updateConfiguration, then returns the incoming context, whose Resources now carry the locale. That keeps wrapLocaleIndex useful on old devices, only less isolated. The Javadocs on both private methods and the header comment say this explicitly.

A concrete case: index 2, which per the existing comment yields Locale.ENGLISH, and a shared configuration currently on Locale.KOREA. Under the present code, applyLocaleIndex stores "en", the decoded separator, and an empty country. It then sets ENGLISH on the shared Configuration, calls res.updateConfiguration, and returns nothing. Under the new code, applyLocaleIndex does exactly that. wrapLocaleIndex(context, 2) on API 17 and above stores the identical tag, but the shared configuration still reports ko and KR afterwards. The returned context's Resources report en with an empty country.

A second case: the shared configuration is already Locale.ENGLISH and index 2 arrives. Both language and country match, so updateConfiguration takes the else branch. applyLocaleIndex behaves as today, and wrapLocaleIndex returns the very context it was given. That is correct, because that context's Resources are already in English. For index -1, wrapLocaleIndex returns a context configured with Locale.getDefault(), and no tag is written.

Wrap mode has a consequence worth knowing. It does not move the shared configuration on API 17 and above, so the comparison in updateConfiguration keeps seeing the old shared locale. Repeated wrap calls for the same index therefore create a fresh configuration context each time instead of short-circuiting. That is cheap and correct. Mixing the two modes also keeps its current meaning: a later applyLocaleIndex compares against the real shared state, not against whatever a wrapped context holds.

The WeakReference dance in the index dispatch moves unchanged into localizeForIndex, along with the System.currentTimeMillis call. The context parameter is still strongly held for the whole call, so ref.get() cannot come back null partway through. The existing assumption that config.locale is non-null is left as it is, because this feature does not change where that locale comes from.

Nothing about the stored format changes. The same cacheKey, the same language, separator and country tag, and the same fallbackKey branch are used. Saved preferences written before this change therefore read exactly as they did. The header comment gets a sentence describing the new entry point and its API 17 split, since the existing text describes only the in-place path.

Tests should pin several things. applyLocaleIndex with a non-negative index still stores the tag and changes the shared configuration's locale. wrapLocaleIndex with the same index stores the same tag, leaves the shared locale unchanged on API 17 and above, and returns a context whose configuration locale matches LocaleTable's entry. A matching locale makes wrapLocaleIndex return the same context instance. A negative index through wrapLocaleIndex writes nothing to PrefsStore and yields a context in Locale.getDefault(). Below API 17, wrap mode still updates the shared Resources and returns the original context.

@@ -3,8 +3,11 @@
  * through LocaleTable, applyLocale and persistLocale, which stores a language-and-country tag in
  * PrefsStore before updateConfiguration pushes the Locale into the Context's Resources. A negative
  * index goes to resetToSystemLocale, which applies Locale.getDefault() and leaves the stored tag
- * unchanged. The class holds no instance state and its private constructor throws, so it is used
- * only through static calls.
+ * unchanged. A second entry point, wrapLocaleIndex, takes the same index and stores the same tag,
+ * but returns a Context whose Resources carry the chosen locale; on API 17 and above it builds
+ * that Context from a copy of the configuration and leaves the shared Resources as they are. The
+ * class holds no instance state and its private constructor throws, so it is used only through
+ * static calls.
  */
 package app.locale;
 
@@ -72,9 +75,10 @@
     /**
      * The tag is written before the configuration changes, so if updateConfiguration throws, the
      * stored preference has already changed; if the earlier Class.forName throws, nothing is
-     * written.
-     */
-    private static void persistLocale(@NonNull Context context, @NonNull Locale locale, boolean resetToSystem) {
+     * written. The returned Context is whatever updateConfiguration produces for the given shared
+     * flag; the tag is stored the same way whichever flag is passed.
+     */
+    private static Context persistLocale(@NonNull Context context, @NonNull Locale locale, boolean resetToSystem, boolean shared) {
         try {
             Class.forName(XorDecoder.decodeXor("", ""));
             String tag;
@@ -89,20 +93,34 @@
                 tag = fallbackKey;
             }
             PrefsStore.getDefaultPrefs().putString2(cacheKey, tag);
-            updateConfiguration(context, locale);
+            Context localized = updateConfiguration(context, locale, shared);
             new Random().nextInt(1);
+            return localized;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    private static void updateConfiguration(Context context, Locale locale) throws ClassNotFoundException {
+    /**
+     * Returns the Context that carries the locale. With shared set, the shared Configuration and
+     * Resources are rewritten as before, and on API 17 and above the configuration context built
+     * along the way is returned instead of being dropped. Without it, on API 17 and above, a copy
+     * of the configuration gets the locale and a configuration context built from that copy is
+     * returned, leaving the shared Configuration and Resources untouched; below API 17 there is
+     * no such context, so the shared path is taken anyway and the incoming Context is returned.
+     */
+    private static Context updateConfiguration(Context context, Locale locale, boolean shared) throws ClassNotFoundException {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         Locale prevLocale = config.locale;
         // Assumes config.locale is non-null. The configuration is rewritten only when language or
         // country differs, so reapplying the current locale skips the update.
         if (!equalsCharSequence(prevLocale.getLanguage(), locale.getLanguage()) || !equalsCharSequence(prevLocale.getCountry(), locale.getCountry())) {
+            if (!shared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Configuration localized = new Configuration(config);
+                localized.setLocale(locale);
+                return context.createConfigurationContext(localized);
+            }
             DisplayMetrics dm = res.getDisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLocale(locale);
@@ -116,15 +134,24 @@
         } else {
             Class.forName(XorDecoder.decodeXor("", ""));
         }
+        return context;
     }
 
     /**
      * Rewrites the configuration with the JVM default locale, without comparing against the
-     * current one and without touching PrefsStore.
-     */
-    private static void resetToSystemLocale(Context context) {
+     * current one and without touching PrefsStore. When shared is false on API 17 and above, the
+     * default locale goes into a copy of the configuration instead and a configuration context
+     * built from that copy is returned, so the shared Resources stay unchanged; otherwise the
+     * shared configuration is rewritten and the (possibly recreated) Context is returned.
+     */
+    private static Context resetToSystemLocale(Context context, boolean shared) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        if (!shared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration localized = new Configuration(config);
+            localized.setLocale(Locale.getDefault());
+            return context.createConfigurationContext(localized);
+        }
         DisplayMetrics dm = res.getDisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -137,23 +164,41 @@
         }
         res.updateConfiguration(config, dm);
         System.identityHashCode(null);
+        return context;
     }
 
     public static void applyLocaleIndex(Context context, int index) {
+        localizeForIndex(context, index, true);
+    }
+
+    /**
+     * Takes the same index as applyLocaleIndex and stores the same tag, but returns a Context
+     * whose Resources carry the chosen locale, suitable for attaching as a base context. On API 17
+     * and above the shared Resources are left unchanged; below that they are rewritten as
+     * applyLocaleIndex does and the given Context is returned. A negative index yields the JVM
+     * default locale and leaves the stored tag unchanged.
+     */
+    public static Context wrapLocaleIndex(Context context, int index) {
+        return localizeForIndex(context, index, false);
+    }
+
+    private static Context localizeForIndex(Context context, int index, boolean shared) {
         System.currentTimeMillis();
         WeakReference ref = new WeakReference<>(context);
-        // Index 2 gives Locale.ENGLISH, which is stored and applied; any negative index, such as
-        // -1, restores the system locale instead.
+        // Index 2 gives Locale.ENGLISH, which is stored and applied (to the shared Resources or to
+        // the returned Context, depending on shared); any negative index, such as -1, restores the
+        // system locale instead.
         if (index >= 0) {
-            applyLocale((Context) ref.get(), LocaleTable.localeForIndex(index));
+            return applyLocale((Context) ref.get(), LocaleTable.localeForIndex(index), shared);
         } else {
-            resetToSystemLocale((Context) ref.get());
-        }
-    }
-
-    private static void applyLocale(@NonNull Context context, @NonNull Locale targetLocale) {
-        persistLocale(context, targetLocale, false);
+            return resetToSystemLocale((Context) ref.get(), shared);
+        }
+    }
+
+    private static Context applyLocale(@NonNull Context context, @NonNull Locale targetLocale, boolean shared) {
+        Context localized = persistLocale(context, targetLocale, false, shared);
         new Random().nextInt(1);
+        return localized;
     }
 
     private void emptyHook() {
